The SMS login view model hands each result only to the callback of the screen that made the call and keeps nothing itself. When the screen is recreated between requesting a code and logging in, the new screen cannot tell that a code was already sent or that contracts were already loaded, so the user has to start over. Let a screen observe how far the login has got, with the data needed to continue from there, and let it send the login back to phone entry. Existing calls and their callbacks must keep working as they do now.

The three public calls, authSMSRequest, authGetContracts and authSmsApply, form one sequence. A phone number leads to a sent code, the code leads to a list of contracts, and a contract leads to a logged-in user. Each call passes its outcome to the wrapper it received and stores nothing in the class. A ViewModel normally outlives the recreation of its screen, yet this one has nothing to offer the new instance.

The gap shows in SmsAuthorizationFragment, which obtains this class through viewModels() and reads every result from the lambda it passes in. After a configuration change, the new fragment gets the same view model, but the SMSrequest and the contracts went to the old fragment's lambda. Unless the fragment saves them by its own means, which I would still have to check, they are lost to the user.

I want the view model to hold the current step and expose it as something that can be observed. A StateFlow fits, because it always has a value and gives that value to a new collector immediately, which is exactly what a recreated screen needs. The class already launches coroutines in viewModelScope, so the flow types come from a library it already uses. LiveData would also work, but authSMSRequest calls its wrapper directly on whatever thread the callback arrives on, and a StateFlow value can be set from any thread.

The step is a small sealed class called LoginStep, nested in the view model. PhoneEntry is the starting point. CodeSent carries the phone, the countryID and the SMSrequest, so a screen can both show the code entry and ask for another code. ContractsLoaded carries the phone, the smsCode and the contracts, which together supply what authSmsApply needs once the user picks a contract. LoggedIn carries the UserModel. I type the contracts as Any?, since authGetContracts passes data on without casting it, and I do not want to introduce a cast that could fail.

I make these plain classes and not data classes on purpose. StateFlow skips a new value that equals the current one. If the user requests a second code for the same phone and the SMSrequest happened to compare equal, a data class would hide the resend from a collector. With identity equality, each successful response counts as a new step.

Take phone "100" with countryID 1, where the request succeeds and the screen is then recreated. Under the present lines the wrapper gets SUCCESS with the SMSrequest, and the view model has no record of it. Under the new lines the wrapper gets the same status, payload, null message and code, and loginStep holds CodeSent with "100", 1 and that request. If authGetContracts then succeeds with code "1234", the step becomes ContractsLoaded with "100", "1234" and the contracts, while the wrapper still gets 0 as the code.

Only SUCCESS moves the step. LOADING says nothing about progress through the sequence, and on ERROR the user stays where they were: a wrong code leaves CodeSent in place, so it can be typed again. The step changes just before the wrapper is called, so a callback that reads loginStep already sees the new value. In authGetContracts both happen inside the same block posted to BaseApp.handler, and in authSmsApply both come after the setup calls have returned.

The user also has to be able to go back and correct the number. Without a way to do that, the step would stay at CodeSent, and a recreated screen would jump forward to code entry again. restartLogin puts the step back to PhoneEntry. A response to an earlier call may still be on its way at that moment, however, and it must not push the step forward again. Each call therefore remembers the attempt number it started in, and moveTo ignores a response whose number no longer matches.

For example, authGetContracts starts in attempt 0, the user goes back, and restartLogin raises the attempt to 1. When the contracts arrive, startedIn is 0 and attempt is 1, so the step stays PhoneEntry. The wrapper is still called with SUCCESS, because suppressing a callback would change what callers receive today. The same holds for authSmsApply: a login that completes after a restart is still reported to its wrapper, although the step does not become LoggedIn. Both restartLogin and moveTo are synchronized, so a restart cannot fall between the comparison and the assignment.

There are limits I accept. The steps live in memory only, so they do not survive the death of the process. Two overlapping calls within one attempt are not ordered either, so the last response to arrive decides the step. If UserManager.get() returns null in authSMSRequest, the request is skipped as it is now and the step does not move. The signatures keep their parameters and order, so the fragment's three calls compile unchanged; collecting loginStep in the screen is separate work.

A test should pin down that each SUCCESS produces the matching step with the right phone and code, and that LOADING and ERROR leave the step alone. It should also check that the step is already updated when the wrapper runs, and that a response arriving after restartLogin reaches the wrapper but leaves PhoneEntry in place. A second successful code request for the same phone should replace the CodeSent instance. UserManager is reached through a static get(), so such a test probably needs a way to substitute it.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import ru.sybetra.authmodule.Models.ProviderModel
@@ -25,8 +28,54 @@
 
 class SmsAuthorizationViewModel : ViewModel() {
 
+    /**
+     * How far the SMS login has got, with the data needed to continue from there.
+     * These are not data classes: StateFlow skips equal values, and a repeated code request
+     * has to reach the collectors as a new step.
+     */
+    sealed class LoginStep {
+        object PhoneEntry : LoginStep()
+
+        class CodeSent(
+            val phone: String,
+            val countryID: Int,
+            val request: SMSrequest
+        ) : LoginStep()
+
+        class ContractsLoaded(
+            val phone: String,
+            val smsCode: String,
+            val contracts: Any?
+        ) : LoginStep()
+
+        class LoggedIn(val user: UserModel) : LoginStep()
+    }
+
+    private val _loginStep = MutableStateFlow<LoginStep>(LoginStep.PhoneEntry)
+
+    // Lets a recreated screen pick up the login where the previous one left it.
+    val loginStep: StateFlow<LoginStep> = _loginStep.asStateFlow()
+
+    // Grows with every restart, so that responses to earlier calls can be told apart.
+    private var attempt = 0
+
+    // Returns to phone entry. Calls still in flight report to their wrapper, but no longer move
+    // the step.
+    @Synchronized
+    fun restartLogin() {
+        attempt++
+        _loginStep.value = LoginStep.PhoneEntry
+    }
+
+    @Synchronized
+    private fun moveTo(startedIn: Int, step: LoginStep) {
+        if (startedIn == attempt) {
+            _loginStep.value = step
+        }
+    }
 
      fun authSMSRequest(phone: String, countryID: Int, wrapper: ResponseWrapper) {
+         val startedIn = attempt
 
 
          // If UserManager.get() is null, the safe call skips the request and wrapper is never
@@ -35,13 +84,18 @@
              when(status) {
                  Status.LOADING -> { wrapper.onResponse(status, null, null, 0)}
                  // The success payload must be an SMSrequest, or the cast throws.
-                 Status.SUCCESS -> { wrapper.onResponse(status, data as SMSrequest, null, code) }
+                 Status.SUCCESS -> {
+                     val request = data as SMSrequest
+                     moveTo(startedIn, LoginStep.CodeSent(phone, countryID, request))
+                     wrapper.onResponse(status, request, null, code)
+                 }
                  Status.ERROR -> { wrapper.onResponse(status, data, message, code) }
              }
          }
     }
 
     fun authGetContracts(phone: String, smsCode: String, wrapper: ResponseWrapper) {
+        val startedIn = attempt
 
 
         UserManager.get()?.authGetContracts(phone, smsCode) {
@@ -50,7 +104,12 @@
             Status.LOADING ->  { BaseApp.handler.post { wrapper.onResponse(Status.LOADING, null, null, 0) } }
             // On success the callback's code is dropped and 0 is reported. On error, data is
             // discarded.
-            Status.SUCCESS ->  { BaseApp.handler.post { wrapper.onResponse(Status.SUCCESS, data, null, 0) } }
+            Status.SUCCESS ->  {
+                BaseApp.handler.post {
+                    moveTo(startedIn, LoginStep.ContractsLoaded(phone, smsCode, data))
+                    wrapper.onResponse(Status.SUCCESS, data, null, 0)
+                }
+            }
             Status.ERROR -> { BaseApp.handler.post { wrapper.onResponse(Status.ERROR, null, message, code) } }
         }
 
@@ -59,6 +118,7 @@
     }
 
     fun authSmsApply(phone: String, code: String, contractID: Int?, wrapper: ResponseWrapper) {
+        val startedIn = attempt
 
 
         UserManager.get()?.authSmsApply(phone, code, contractID) {
@@ -83,7 +143,8 @@
                     SkudManager.get().setCurrentUserLoginInSP(userModel.login)
                     startBleScannerServiceIfNeeded(userModel.login)
                 }
-                // Called once the setup calls return. The BLE start may still be pending.
+                // Both run once the setup calls return. The BLE start may still be pending.
+                moveTo(startedIn, LoginStep.LoggedIn(userModel))
                 wrapper.onResponse(Status.SUCCESS, data, null, 0)
             }
             Status.ERROR -> {wrapper.onResponse(Status.ERROR, null, message, code)}
